When a decode fails, the screen's status line learns nothing. The reason goes out only as a code 0 text, some results have no text at all, and code 6 carries no object. Someone swiping a worn card is never told to retry or that repeated swipes are failing.

Let whoever creates the listener opt in, with a number of failures, to a code 1 status for every failed decode: retry advice below that number, then the running count and advice to check card and reader. Success, interruption, timeout or unplugging restarts the count. Refuse negative numbers. Existing construction must behave exactly as today.

The listener turns most reader callbacks into handler messages, and the opening comment sets out the convention: most callbacks post their name under code 0 and then a fixed text under code 1 or 4. A completed decode uses a different order, but it too has a code 1 status among its messages. The decode error callback is the odd one out. It compares the result with four constants, posts a short Chinese text under code 0 for a match, and finishes with a code 6 message that has no object.

So a consumer that shows code 1 to the user and treats code 0 as a trace, which is probably how the codes are meant, has nothing to show when a swipe fails. Whatever status was there before stays in place. A result outside the four constants is quieter still: it produces code 6 alone, with no text under any code.

There is a second gap beside the first. One failed swipe and the fifth in a row look identical, because the listener keeps no state between callbacks. The useful advice differs, though. After one failure the person should simply swipe again; after several, the card or the reader deserves a look. This class receives every outcome, so it is the natural place to count them.

The obvious shortcut would be to repost the four texts under code 1 instead of code 0, or under both, for everybody. I don't want that. Anything already reading those texts under code 0 would lose them in the first case, and in the second every existing screen would start receiving a status it has never had. BoxManager already constructs this listener, most likely with just the handler, and it should keep getting exactly what it gets now.

I therefore make it a choice at construction. The one-argument constructor stays and delegates to a new one that also takes failureHintThreshold, passing NO_FAILURE_STATUS, which is 0. With that value the error callback posts no extra message. Any positive value turns the status on and also says from which consecutive failure the wording changes. One number is enough; a separate boolean would only allow combinations that mean nothing.

A negative threshold has no sensible reading. Left alone, it would count as switched on and every failure would immediately meet the limit, which is surely not what the caller intended. I throw IllegalArgumentException in the constructor, where the mistake is made, rather than let it surface later as odd wording on a screen.

Inside the error callback the reason text is now needed twice, once for code 0 and once for the status, so I move the four comparisons into a small private method that returns the text or null. They remain identity comparisons in the same order, so an unexpected null result still falls through harmlessly, where a switch on the enum would throw. The code 0 message is sent only when there is a text, which keeps today's silence for other results when the option is off.

The order of messages matters. The opening comment promises that a decode error always ends with code 6, and a consumer may well restart the reader or reset its screen on that code. The new status therefore goes between the code 0 text and code 6. The comment stays true, and I extend it to mention the optional status.

Take a listener built with only the handler and a result of DECODE_SWIPE_FAIL. Under the present lines it sends code 0 with 刷卡失败 and then code 6. Under the new lines the reason method returns the same text, the threshold is 0, and the same two messages leave in the same order. Three such failures in a row give that pair three times, before and after.

Now take a threshold of 3 and the same three failures. The first sends code 0 with 刷卡失败, code 1 with 刷卡失败,请重新刷卡, then code 6, and the second does the same. On the third the count reaches 3 and the code 1 text becomes 刷卡失败,已连续失败3次,请检查卡片和刷卡设备. A fourth keeps that wording with 4 in it. A result outside the four constants, arriving first, sends no code 0 text but does send code 1 with 解码失败,请重新刷卡 and then code 6, where today there would be only code 6.

The count has to mean "in a row for this attempt", so I need to decide what ends a run. A completed decode plainly does. An interruption by the user and a timeout both end the operation, and the next swipe may involve another person or another card, so they clear it too. Unplugging clears it because the advice to check the reader has been overtaken by events. The prompt to swipe must not clear it: it is probably issued again before each retry, and a reset there would keep the count stuck at one.

In the completed decode I clear the count once the bean is filled and before any message leaves, so the run is over by the time the success is announced. In the other three callbacks it is the first statement. Clearing happens whether or not the option is on; with the option off the field is already 0 and never rises, so an extra condition would buy nothing.

The counter is a plain int field with no locking. That is right as long as the reader library delivers its callbacks one after another, which is probably so given that they describe one sequential swipe, but it should be checked against the library. The count is read to build the text in the callback that raises it, and only the finished string goes to the handler, so the consumer's thread never touches the field.

Tests should use a handler that records code and object. I would pin down the default first: each of the four results gives its text under code 0 followed by code 6, and any other gives code 6 alone. With a threshold of 2, the first failure gives the retry wording and the second gives the count, always before code 6. Two failures separated by each of the four clearing callbacks must both give the retry wording. A threshold of 1 should give the stronger advice at once, and -1 should be refused.

@@ -4,7 +4,8 @@
  * integer code and sends it at once. Most post code 0 carrying the callback name, then code 1 or 4
  * carrying a fixed text. A completed decode alone builds a CardBean and posts it under code 3,
  * ahead of its status and name messages. A decode error always ends with a code 6 message that has
- * no object.
+ * no object. A listener built with a failure hint threshold also posts a code 1 status for each
+ * decode error, just ahead of that code 6 message.
  */
 package elvotro.box;
 
@@ -20,8 +21,47 @@
 	 */
 	private BoxHandler boxHandler;
 
+	/**
+	 * Threshold under which decode errors post no code 1 status at all.
+	 */
+	public static final int NO_FAILURE_STATUS = 0;
+
+	/**
+	 * Number of consecutive decode errors from which the status advises checking the card and the
+	 * reader, or NO_FAILURE_STATUS.
+	 */
+	private final int failureHintThreshold;
+
+	/**
+	 * Decode errors since the last completed decode, interruption, timeout or unplugging. Stays 0
+	 * while the failure status is off.
+	 */
+	private int consecutiveFailures;
+
 	public CardSwiperListener(BoxHandler boxHandler) {
+		this(boxHandler, NO_FAILURE_STATUS);
+	}
+
+	/**
+	 * Creates a listener that also reports decode errors as a code 1 status.
+	 *
+	 * @param boxHandler
+	 *            receives all messages
+	 * @param failureHintThreshold
+	 *            consecutive decode errors from which the status carries the count and advises
+	 *            checking card and reader; below it the status asks for another swipe.
+	 *            NO_FAILURE_STATUS posts no such status.
+	 * @throws IllegalArgumentException
+	 *             if failureHintThreshold is negative
+	 */
+	public CardSwiperListener(BoxHandler boxHandler, int failureHintThreshold) {
+		if (failureHintThreshold < 0) {
+			throw new IllegalArgumentException(
+					"failureHintThreshold must not be negative: "
+							+ failureHintThreshold);
+		}
 		this.boxHandler = boxHandler;
+		this.failureHintThreshold = failureHintThreshold;
 	}
 
 	@Override
@@ -68,6 +108,9 @@
 		cardBean.setCardHolderName(cardHolderName);
 		cardBean.setTrack2(null);
 
+		// A readable card ends any run of failures.
+		consecutiveFailures = 0;
+
 		// Messages go out in this order: the bean under code 3, then the code 1 status, then code
 		// 0 with the bean's text form.
 		boxHandler.sendMessage(boxHandler.obtainMessage(3,
@@ -81,30 +124,56 @@
 
 	@Override
 	public void onDecodeError(DecodeResult decodeResult) {
-		// At most one of these four checks matches; any other result posts no text, but the code 6
-		// message below is sent in every case.
+		// A result without a text of its own posts nothing under code 0, but the code 6 message
+		// below is sent in every case.
+		String reason = failureReason(decodeResult);
+		if (reason != null) {
+			boxHandler.sendMessage(boxHandler.obtainMessage(0,
+					reason));
+		}
+		if (failureHintThreshold != NO_FAILURE_STATUS) {
+			consecutiveFailures++;
+			boxHandler.sendMessage(boxHandler.obtainMessage(
+					1, failureStatus(reason)));
+		}
+		boxHandler.sendMessage(boxHandler.obtainMessage(6));
+	}
+
+	/**
+	 * Returns the text for a decode error, or null if the result has none.
+	 */
+	private String failureReason(DecodeResult decodeResult) {
 		if (decodeResult == DecodeResult.DECODE_SWIPE_FAIL) {
-			boxHandler.sendMessage(boxHandler.obtainMessage(0,
-					"刷卡失败"));
+			return "刷卡失败";
 		}
 		if (decodeResult == DecodeResult.DECODE_CRC_ERROR) {
-			boxHandler.sendMessage(boxHandler.obtainMessage(0,
-					"校验和错误"));
+			return "校验和错误";
 		}
 		if (decodeResult == DecodeResult.DECODE_UNKNOWN_ERROR) {
-			boxHandler.sendMessage(boxHandler.obtainMessage(0,
-					"未知错误"));
+			return "未知错误";
 		}
 		if (decodeResult == DecodeResult.DECODE_COMM_ERROR) {
-			boxHandler.sendMessage(boxHandler.obtainMessage(0,
-					"通讯错误"));
-		}
-		boxHandler.sendMessage(boxHandler.obtainMessage(6));
+			return "通讯错误";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the code 1 status for the latest decode error; a null reason gets a general text.
+	 */
+	private String failureStatus(String reason) {
+		String status = reason == null ? "解码失败" : reason;
+		if (consecutiveFailures < failureHintThreshold) {
+			return status + ",请重新刷卡";
+		}
+		return status + ",已连续失败" + consecutiveFailures + "次,请检查卡片和刷卡设备";
 	}
 
 	/* 用户中断操作 */
 	@Override
 	public void onInterrupted() {
+		// the next swipe belongs to a new operation
+		consecutiveFailures = 0;
 		boxHandler.sendMessage(boxHandler.obtainMessage(0,
 				"onInterrupted"));
 		boxHandler.sendMessage(boxHandler.obtainMessage(
@@ -123,6 +192,8 @@
 	/* 超时 */
 	@Override
 	public void onTimeout() {
+		// the next swipe belongs to a new operation
+		consecutiveFailures = 0;
 		boxHandler.sendMessage(boxHandler.obtainMessage(0,
 				"onTimeout"));
 		boxHandler.sendMessage(boxHandler.obtainMessage(
@@ -163,6 +234,8 @@
 
 	@Override
 	public void onDeviceUnplugged() {
+		// failures seen before unplugging say nothing about the next connection
+		consecutiveFailures = 0;
 		boxHandler.sendMessage(boxHandler.obtainMessage(0,
 				"onDeviceUnplugged"));
 		boxHandler.sendMessage(boxHandler.obtainMessage(
